The config field of the address directory form (countries, cities, streets, districts, quarters) only splits on CRLF. A config typed or sent with plain LF line endings is treated as one line, so every parameter after the first ends up inside the first value. Blank lines are saved as a parameter with an empty name, and so is a line such as "=x". Config should accept both CRLF and LF, skip blank lines, and reject a line with no parameter name with a clear message. That check must run before the directory record is inserted or updated, so a bad config never leaves a half-saved record behind.

Today doAction writes the directory row first and reads the config afterwards. Each of the five mode branches (20, 5, 7, 6, 8) runs its INSERT or UPDATE. For an insert it fetches the new id with ServerUtils.lastInsertId, then calls updateAddressParams with the parameter table name for that mode. Only inside updateAddressParams is getParameter("config") read. It is split with config.split("\r\n"), each piece is split once on "=", and every piece goes straight to parameterDao.updateAddressParams. No line is checked.

This gives three faults. Line breaks are recognised only as CRLF. The doc comment even says that a config using "\n" alone stays one line. So "a=1\nb=2" is saved as one parameter, key "a" and value "1\nb=2". An empty line between two CRLF line breaks becomes the string "". Splitting that on "=" gives the one-element array [""], and the loop saves a parameter with an empty name and an empty value. A line like "=x" is saved under an empty name too. None of these is what someone filling in the form means.

The ordering is the deeper reason the fix cannot stay inside the loop. By the time updateAddressParams runs, the directory row is already inserted or updated. Rejecting a bad line at that point would throw after the write. For an insert, that leaves a new city or street with no parameters and an id the client never receives. So the config has to be parsed and checked before the first statement runs.

I will split the work. A new private method, parseConfig, takes the raw config string and returns a List<String[]> of key and value pairs in config order. It throws BGMessageException for a line whose key is blank. doAction calls it once, right after the existing table == null check and before the try block that holds all the statements. The parsed list is then passed into updateAddressParams as an extra argument, which means changing the call in each of the five branches. updateAddressParams becomes a plain loop over the list calling parameterDao.updateAddressParams(tableName, id, param[0], param[1]). I leave the empty flag.equals("new") block where it is, since it has nothing to do with this.

I chose a list of pairs over a map on purpose. With a LinkedHashMap, duplicate keys would collapse before they reach the DAO, and the DAO would be called fewer times than today. With a list, each non-blank line still gives exactly one DAO call in the same order as now, so a repeated key behaves as it does today. I also considered checking the config inside updateAddressParams and wrapping the whole action in a rollback. The code manages no transaction that I can rely on, so validating before writing is the simpler and safer route. updateAddressParams is private, so adding a parameter to it breaks nothing outside the class.

Parsing rules follow the current ones wherever the task does not ask for a change. Lines are split on the regex "\r?\n", so CRLF and LF both work. A line whose trim() is empty is skipped. Each remaining line is split with split("=", 2) as before. "a=b=c" still gives key "a" and value "b=c". "a=" and "a" still give key "a" with an empty value. If param[0].trim() is empty, the request fails with BGMessageException("Empty parameter name in config, line " + n). Here n is the 1-based position of the line in the raw config, counting blank lines, so it matches what the user sees in the text field. Keys and values are stored untrimmed, as today, so " a=x" still stores the key " a". Only the blank check uses trim.

Take the first example, "city_code=12\r\n\r\nregion=north". Today the split on "\r\n" gives three pieces. The DAO is called with ("city_code", "12"), then ("", ""), then ("region", "north"). With the new lines the middle piece is skipped, and only the two real parameters are stored. For "city_code=12\nregion=north", today one call is made with key "city_code" and value "12\nregion=north". Afterwards there are two calls, ("city_code", "12") and ("region", "north").

The second example is "a=1\r\n=2", sent with mode 5 and id -1. Today the city row is inserted, lastInsertId is read, and then "a" and an empty-named parameter are saved. Afterwards parseConfig fails on line 2 with "Empty parameter name in config, line 2", and nothing is inserted. The same holds when the blank key has only spaces, such as "  =2".

There are several edge cases. A null or empty config returns an empty list, so the loop does nothing, which matches the existing null and isEmpty guard. A trailing line break gives no extra entry, because String.split drops trailing empty strings. Leading blank lines are kept by split, which is why the line number counts them. A lone "\r" line break still makes no split, and the "\r" ends up in the value, which is the same as today. The title null check and the table null check still come first, so those messages and their order do not change. The config check only adds a new failure for input that was wrong before.

Other parts have to move with this. The doc comment above updateAddressParams describes CRLF-only splitting and would become false, so it moves to parseConfig with the new rules. updateAddressParams gets a short comment of its own. The new code needs imports for java.util.ArrayList and java.util.List. parseConfig declares throws BGException. BGMessageException is already thrown from doAction, whose throws clause lists SQLException and BGException, so it is probably a BGException subtype, and the declaration fits either way. The per-mode hooks in AddressUtils after the try block are not affected.

A test should pin down several cases. LF-only and CRLF configs must give the same calls to updateAddressParams. Blank lines, including whitespace-only ones, must produce no calls. "a=b=c" and "a" must keep their current key and value results. A line starting with "=" must raise the message with the correct line number. Most important, on an insert with a bad config, no row may be written and lastInsertId may not be called. That is the property that makes validating early worth the change.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -46,6 +48,10 @@
 	
 		}
 	
+		// config is parsed before anything is written, so a malformed config rejects the
+		// request without leaving a record that has no parameters.
+		List<String[]> configParams = parseConfig(getParameter("config"));
+	
 		String query;
 		PreparedStatement ps = null;
 	
@@ -82,7 +88,7 @@
 	
 			ps.close();
 
-			updateAddressParams(id, flag, parameterDao, "address_country");
+			updateAddressParams(id, flag, parameterDao, "address_country", configParams);
 		}else if(mode == 5){
 			// Если режим определения города в справочнике адресов
 			final int pos = getIntParameter("pos", 1);
@@ -113,7 +119,7 @@
 	
 			ps.close();
 			
-			updateAddressParams(id, flag, parameterDao, "address_city");
+			updateAddressParams(id, flag, parameterDao, "address_city", configParams);
 		}else if(mode == 7){
 			// Если режим определение улиц в справочнике адресов
 			String index = getParameter("index");
@@ -148,7 +154,7 @@
 	
 			ps.close();
 			
-			updateAddressParams(id, flag, parameterDao, "address_street");
+			updateAddressParams(id, flag, parameterDao, "address_street", configParams);
 		}else if(mode == 6){
 			// Если режим определения районов в справочнике адресов
 			String cityid = getParameter("cityid");
@@ -176,7 +182,7 @@
 	
 			ps.close();
 			
-			updateAddressParams(id, flag, parameterDao, "address_area");
+			updateAddressParams(id, flag, parameterDao, "address_area", configParams);
 		}else if(mode == 8){
 			// Если режим определения кварталов в справочнике адресов
 			int gid = getIntParameter("gid", 0);
@@ -206,7 +212,7 @@
 	
 			ps.close();
 			
-			updateAddressParams(id, flag, parameterDao, "address_quarter");
+			updateAddressParams(id, flag, parameterDao, "address_quarter", configParams);
 		}
 		} finally {
 			if(ps != null){
@@ -236,22 +242,44 @@
 	}
 	
 	/**
-	 * config holds key=value lines separated only by "\r\n". A config using "\n" alone stays one
-	 * line. For "a=b=c" the key is "a" and the value "b=c". A line like "a=" or "a" is saved
-	 * with an empty value.
+	 * Saves the key/value pairs produced by parseConfig for record id of tableName, one call
+	 * per pair in config order.
 	 */
-	private void updateAddressParams (int id, String flag, ParameterDao parameterDao, String tableName){
+	private void updateAddressParams (int id, String flag, ParameterDao parameterDao, String tableName, List<String[]> configParams){
 		if(flag.equals("new")){
 		}
 	
 		// обновляем параметры из строк вида ключ=значение
-		String config = getParameter("config");
-		if(config != null && !config.isEmpty()){
-			String[] params = config.split("\r\n");
-			for(int i = 0; i < params.length; i++){
-				String[] param = params[i].split("=", 2);
-				parameterDao.updateAddressParams(tableName, id, param[0],  param.length > 1 ? param[1] : "");
-			}
-		}
+		for(String[] param : configParams){
+			parameterDao.updateAddressParams(tableName, id, param[0], param[1]);
+		}
+	}
+	
+	/**
+	 * config holds key=value lines separated by "\r\n" or "\n". Blank lines are skipped. For
+	 * "a=b=c" the key is "a" and the value "b=c". A line like "a=" or "a" gives an empty value.
+	 * A line with an empty key, such as "=b", rejects the request; its number counts every line
+	 * of config from 1.
+	 */
+	private List<String[]> parseConfig(String config)
+		throws BGException {
+		List<String[]> result = new ArrayList<String[]>();
+		if(config == null || config.isEmpty()){
+			return result;
+		}
+		
+		String[] lines = config.split("\r?\n");
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			if(line.trim().isEmpty()){
+				continue;
+			}
+			String[] param = line.split("=", 2);
+			if(param[0].trim().isEmpty()){
+				throw new BGMessageException("Empty parameter name in config, line " + (i + 1));
+			}
+			result.add(new String[]{param[0], param.length > 1 ? param[1] : ""});
+		}
+		return result;
 	}
 }
